Parcelling a scanner intent that carries files is far more expensive than it should be. Each file goes through general-purpose Java object serialization in both directions, so a gallery intent pays that price up to three times and a compression intent once, only to move a short path. Writing and reading these intents should cost about as much as moving the path text itself. Restored intents must still equal the ones written: missing files stay missing, relative paths stay relative, and the files keep their order. Constructors, fields and handling of the other intent contents should not change.

The gallery intent writes its three files with writeSerializable, and its creator gets them back with three readSerializable calls. The compression intent does the same for its original file, between the configuration and the two bitmaps. These calls are correct, but they are the most general way a Parcel offers to move an object. Here the type is always declared as File and the useful content is one string.

The cost comes from what a Serializable write does. For a non-null value, Parcel records the class name, creates an object output stream over a byte buffer, writes the stream header and a class description, serializes the object, and copies the resulting bytes into the parcel. Reading sets up an object input stream and resolves the class reflectively before a File exists again. None of that work is shared between files, so a full gallery intent repeats it three times in each direction.

A File holds nothing that needs this machinery. It is an immutable wrapper around an abstract path, and both its equality and its hash code derive from that path. Parcel has writeString and readString, which copy the characters directly and also accept null. Writing the path and building a new File from it therefore gives an equal value with a small, predictable amount of work and far fewer temporary objects.

I want the conversion in one place, because the two intents need exactly the same treatment. Two private static helpers on the abstract class, writeFile and readFile, are enough: the nested intents and their creators sit inside that class, so they can call them without widening anything other files see. Inlining the null check at each of the four places would also work, but it would repeat the rule and make it easier for one side to drift from the other.

The path has to come from getPath, not getAbsolutePath. An intent built with new File("scans/page1.jpg") holds a relative path, and turning it into an absolute one on the way through would produce a File that no longer equals the first. The class comment says intents with the same contents are interchangeable in equality checks, so a round trip must not rewrite the path. Since getPath returns an already normalized string, passing it to the File constructor again leaves it as it is.

Null needs care because these files are optional. Today a null file is written as a null Serializable and reads back as null. With the helpers, writeFile passes null to writeString, and readFile returns null when readString does, so no separate presence flag is needed. A File with an empty path stays distinct from a missing file, because an empty string and a null string are different values in a parcel.

Take a gallery intent with new File("scans/page1.jpg") as the original and null for the other two. Under the present lines the first slot holds the class name java.io.File followed by a serialized byte array with its own header and class description, and the other two hold a null marker. The creator returns the relative file, null and null. Under the new lines the slots hold the string scans/page1.jpg and two null strings, and the creator returns the same three values without opening an object stream.

For a compression intent whose original file is new File(""), the present code serializes a File with an empty path and rebuilds it. The new code writes an empty string after the configuration, and readFile sees a non-null path and returns new File(""). If that file were null, the string would be null and the constructor would receive null, as it does now. In both cases the cropped bitmap is the next value read, so the bitmaps stay aligned.

Order matters as much as the encoding. In both creators I read each value into a named local before calling the constructor, so the sequence of reads stands out against the sequence of writes. Java already evaluates constructor arguments left to right, so this is for readability, not a correction. In the compression creator the class loader also becomes a local, since three reads use the same one.

I leave the configuration and the bitmaps on writeParcelable. They do not go through Java serialization, and a bitmap's cost is probably dominated by its pixels, which a different wrapper call would not reduce. The configuration may well have a concrete type that the class name in the parcel helps to resolve, so replacing that call would be a riskier change for little gain. The comments that mention Serializable do have to change, since they would otherwise describe the wrong calls.

The bytes in the parcel do change, so writer and reader must move together, and both live in this class. Parcel data is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled intents across an app update. A subclass of File would now come back as a plain File, which the File-typed fields and File's own equality both tolerate. The view handler and the scanner activity pass intents to the constructors exactly as before, and direct handling through handleIntent does not benefit, because the saving applies only when an intent is actually parcelled.

A test should write each file-carrying intent to a Parcel, reset the position, and rebuild it through its CREATOR. Three distinct gallery files would catch a swap, and mixed nulls would pin down that an absent file stays absent; this matters because the gallery saving code falls back from the transformed file to the cropped one and then to the original. A relative path should come back relative. For the compression intent, I would check both bitmap slots after a null and a non-null file, and put a sentinel integer after each intent to confirm that the creator consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Defines the commands the scanner UI sends to ScannerViewModel.handleIntent: add finished files
  * to the gallery, update the scanner result, compress the captured images, or reset. Each subclass
  * writes itself to a Parcel and is rebuilt by its CREATOR, whose reads must follow exactly the
- * order of the writes. The three data-carrying subclasses compare and hash every field, so two
+ * order of the writes. Files cross the parcel as plain path strings, through the shared writeFile
+ * and readFile helpers. The three data-carrying subclasses compare and hash every field, so two
  * intents with the same contents are interchangeable in equality checks and hash-based
  * collections.
  */
@@ -37,6 +38,27 @@
      */
     public ScannerViewIntent(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Writes a file as its path string, with a null file becoming a null string. A path is all
+     * that is needed to rebuild a File, so this avoids the object stream and class description
+     * that writeSerializable would produce for every single file.
+     *
+     * The path is written as the File holds it and is not made absolute: File equality compares
+     * paths, so a relative file has to come back relative.
+     */
+    private static void writeFile(Parcel out, File file) {
+        out.writeString(file != null ? file.getPath() : null);
+    }
+
+    /**
+     * Reads one file written by writeFile. A null string gives null, while an empty string gives
+     * a File with an empty path, so a missing file is never confused with an empty one.
+     */
+    private static File readFile(Parcel parcel) {
+        String path = parcel.readString();
+        return path != null ? new File(path) : null;
     }
 
 
@@ -103,14 +125,14 @@
         }
 
         /**
-         * Files travel as Serializable in original, cropped, transformed order; reordering either
+         * Files travel as path strings in original, cropped, transformed order; reordering either
          * side here or in the Creator would swap the files.
          */
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeSerializable(this.originalImageFile);
-            out.writeSerializable(this.croppedImageFile);
-            out.writeSerializable(this.transformedImageFile);
+            ScannerViewIntent.writeFile(out, this.originalImageFile);
+            ScannerViewIntent.writeFile(out, this.croppedImageFile);
+            ScannerViewIntent.writeFile(out, this.transformedImageFile);
         }
 
         public static final class AddToGalleryCreator implements Parcelable.Creator {
@@ -120,7 +142,10 @@
 
                 // The three reads follow the write order; a file written as null reads back as
                 // null.
-                return new  ScannerViewIntent.AddToGallery((File)parcel.readSerializable(), (File)parcel.readSerializable(), (File)parcel.readSerializable());
+                File originalImageFile = ScannerViewIntent.readFile(parcel);
+                File croppedImageFile = ScannerViewIntent.readFile(parcel);
+                File transformedImageFile = ScannerViewIntent.readFile(parcel);
+                return new ScannerViewIntent.AddToGallery(originalImageFile, croppedImageFile, transformedImageFile);
             }
 
             @Override
@@ -264,13 +289,13 @@
 
         /**
          * Order is configuration, original file, cropped bitmap, transformed bitmap; the Creator
-         * reads in the same sequence, with Parcelable and Serializable reads matching these
-         * writes.
+         * reads in the same sequence. The file is written as its path string and must be read
+         * with readFile; the other three are Parcelable writes matched by Parcelable reads.
          */
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeParcelable(this.configuration, flags);
-            out.writeSerializable(this.originalImageFile);
+            ScannerViewIntent.writeFile(out, this.originalImageFile);
             out.writeParcelable(this.croppedImage, flags);
             out.writeParcelable(this.transformedImage, flags);
         }
@@ -281,7 +306,12 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Each parcelable read uses this class's loader so configuration and bitmap types
                 // resolve; a null configuration fails the constructor check.
-                return new ScannerViewIntent.CompressFile((DocumentScanner.Configuration)parcel.readParcelable(ScannerViewIntent.CompressFile.class.getClassLoader()), (File)parcel.readSerializable(), (Bitmap)parcel.readParcelable(ScannerViewIntent.CompressFile.class.getClassLoader()), (Bitmap)parcel.readParcelable(ScannerViewIntent.CompressFile.class.getClassLoader()));
+                ClassLoader loader = ScannerViewIntent.CompressFile.class.getClassLoader();
+                DocumentScanner.Configuration configuration = (DocumentScanner.Configuration)parcel.readParcelable(loader);
+                File originalImageFile = ScannerViewIntent.readFile(parcel);
+                Bitmap croppedImage = (Bitmap)parcel.readParcelable(loader);
+                Bitmap transformedImage = (Bitmap)parcel.readParcelable(loader);
+                return new ScannerViewIntent.CompressFile(configuration, originalImageFile, croppedImage, transformedImage);
             }
 
             @Override
